When the moment feed, the comment list or a comment post fails, the presenter hands the error code and message to the view and leaves no record of what was asked for. Reading the device log, nobody can tell which filters, page or reply target produced the failure, or whether the session token was even there. These three calls should leave a log line on failure that names the request and its arguments. The token's value must stay out of the log. What the views receive must not change.

Every method here builds a HashMap, turns it into a RequestBody with RequestBodyUtil and subscribes with an ApiCallBack. onFailed does nothing but forward code and message to the view. Once the map becomes the request body, the arguments are gone. If a feed page fails, the view knows something went wrong but not what was sent: type left out or present, city_id and label values, keyword null or set, page and limit. That gap matters most in getTrends, which takes ten arguments, in getCommentList, which pages by moment, and in sendComment, where reply_id is sent or left out depending on TextUtils.isEmpty.

The single-id calls such as share, shield, read or checkLike send only the token and one id. Their failures say little more with the id attached. So I limit the work to the three methods whose failures depend on how the arguments were combined. This keeps the change on the feed and comment paths that these fragments and activities drive through TrendsPresenter.

The failure handling could live in ApiCallBack or BasePresenter. Neither of them ever sees the parameter map, only the built body, so they cannot say what was asked. The presenter is the last place where the keys and values still exist as a map. Logging the map as it stands would also write the session token to logcat on every failure. That is exactly what a diagnostic line must not carry. I therefore add a private static describeRequest(path, param). It writes the endpoint path, then "token=present" or "token=missing" (using TextUtils.isEmpty, already used in this file), then every other key as key=value. A null value appends as "null" through StringBuilder. That is useful in itself, because getTrends stores a null keyword as a null value. The pairs follow HashMap iteration order. That is unspecified, but every key is named, so order does not hurt reading.

To avoid repeating the path literal, each of the three methods gets a local path variable. It feeds both RequestBodyUtil.getRequestBody and describeRequest, so the log cannot name a different endpoint than the one called. The description is built before subscribe and held in a final local, which the anonymous callback can capture without making param final. It costs one small string per call, paid even on success. That is cheap next to the network request, and the map is not touched after the body is built. onFailed then calls Log.w with TAG "TrendsPresenter", the method name, code, message and the description, and then forwards to the view exactly as before. I add the android.util.Log import. onSuccess, the keys sent, the endpoints and the view callbacks all stay as they are.

Take getTrends(null, 0, 0, 0, 3, null, 12, 0, 1, 10) failing with some code c and message m. Today the only effect is view.getTrendsFailed(c, m). With the change the view gets the same call. Before it, a warning reads "getTrends failed: code=c, message=m, request: /api/moment/load.html token=present" followed by is_zan=0, is_collect=0, city_id=0, label=3, keyword=null, user_id=12, circle_id=0, page=1, limit=10 in map order. There is no type entry, because the null type was never put into the map.

For sendComment("42", "", "hi") failing, the line shows /api/moment.comment/add.html with moment_id=42 and content=hi and no reply_id. That matches what the server got: the empty replyId was dropped, so the post was a top-level comment, not a reply. If the user was logged out and getToken returned null or "", the line says token=missing. That alone explains a whole class of failures.

Edge cases: a null message from the server logs as "null", and Log.w accepts that. describeRequest never reads beyond the map it is given. A test should pin that the description of a map holding a real token value never contains that value. It should also pin that the path comes first, that a missing token reads token=missing, and that a null keyword appears as keyword=null. Because the helper is private and Log is a framework class, such a test probably needs a Robolectric run or reflection. A check that the view's failure callbacks still receive the unchanged code and message should sit next to it.

No comment in these regions becomes false. The class comment still holds, since the callbacks still hand the error code and message to the view's failure method of the same name.

@@ -11,6 +11,7 @@
 package com.soltalix.tjclan.home.data.presenters;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.soltalix.architecture.global.data.bean.UserManager;
 import com.soltalix.tjclan.home.data.bean.BaseModel;
@@ -26,6 +27,25 @@
 import okhttp3.RequestBody;
 
 public class TrendsPresenter extends BasePresenter<TrendsView> {
+
+    private static final String TAG = "TrendsPresenter";
+
+    /**
+     * Formats a request for the failure log as the endpoint path followed by key=value pairs.
+     * The session token's value is never written out; it is reported only as present or
+     * missing. Pairs follow the map's iteration order, and a null value shows as "null".
+     */
+    private static String describeRequest(String path, HashMap<String, String> param) {
+        StringBuilder builder = new StringBuilder(path);
+        builder.append(" token=").append(TextUtils.isEmpty(param.get("token")) ? "missing" : "present");
+        for (String key : param.keySet()) {
+            if ("token".equals(key)) {
+                continue;
+            }
+            builder.append(' ').append(key).append('=').append(param.get(key));
+        }
+        return builder.toString();
+    }
 
     /**
      * Attaches the view first, since every callback created later reports through view.
@@ -62,7 +82,9 @@
         param.put("limit", "" + limit);
         // Uses the same endpoint and the same key set as UserTrendsPresenter.getTrends; the two
         // differ only in how type is chosen.
-        RequestBody requestBody = RequestBodyUtil.getRequestBody(param, "/api/moment/load.html");
+        String path = "/api/moment/load.html";
+        RequestBody requestBody = RequestBodyUtil.getRequestBody(param, path);
+        final String request = describeRequest(path, param);
         subscribe(apiService.getTrends(requestBody), new ApiCallBack<BaseModel<ArrayList<TrendsVideoBean>>>() {
             @Override
             public void onSuccess(BaseModel<ArrayList<TrendsVideoBean>> model) {
@@ -71,6 +93,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                Log.w(TAG, "getTrends failed: code=" + code + ", message=" + message + ", request: " + request);
                 view.getTrendsFailed(code, message);
             }
         });
@@ -174,7 +197,9 @@
         param.put("moment_id", momentId);
         param.put("page", "" + page);
         param.put("limit", "" + limit);
-        RequestBody requestBody = RequestBodyUtil.getRequestBody(param, "/api/moment.comment/load.html");
+        String path = "/api/moment.comment/load.html";
+        RequestBody requestBody = RequestBodyUtil.getRequestBody(param, path);
+        final String request = describeRequest(path, param);
         subscribe(apiService.getCommentList(requestBody), new ApiCallBack<BaseModel<ArrayList<CommentListBean>>>() {
             @Override
             public void onSuccess(BaseModel<ArrayList<CommentListBean>> model) {
@@ -183,6 +208,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                Log.w(TAG, "getCommentList failed: code=" + code + ", message=" + message + ", request: " + request);
                 view.getCommentListFailed(code, message);
             }
         });
@@ -201,7 +227,9 @@
             param.put("reply_id", replyId);
         }
         param.put("content", content);
-        RequestBody requestBody = RequestBodyUtil.getRequestBody(param, "/api/moment.comment/add.html");
+        String path = "/api/moment.comment/add.html";
+        RequestBody requestBody = RequestBodyUtil.getRequestBody(param, path);
+        final String request = describeRequest(path, param);
         subscribe(apiService.sendComment(requestBody), new ApiCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
@@ -210,6 +238,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                Log.w(TAG, "sendComment failed: code=" + code + ", message=" + message + ", request: " + request);
                 view.sendCommentFailed(code, message);
             }
         });
